The movie review list can only grow. Once pages have loaded there is no way to get a fresh copy short of leaving the screen and coming back. Tapping the screen title should discard what is shown and load the list again from the first page.

Right now the screen starts at page 1 in onCreate, and the endless-scroll listener raises currentPage and calls loadMovies for each further page. Each response is appended to movieList and then loading is cleared. Nothing ever resets currentPage, totalPages or the list. After scrolling through two pages the state is stuck at 10 rows with currentPage 2, and reviews published since then never appear. The header title is set in onCreate but has no click handler, and it is the obvious place to put a reload.

The simplest reload clears movieList, notifies the adapter, sets currentPage and totalPages back to 1, sets loading to true and calls loadMovies. That is the same setup onCreate does before its first request. It has a hole, though. If a page 2 request is still in flight when the title is tapped, its onResponse appends five old rows to the fresh list. It also clears loading while the page 1 request is still pending.

I could cancel the request instead, but ApiHandler offers no cancel that this class uses. So I keep a requestGeneration counter that reload bumps, and loadMovies captures its value when the request is made. onResponse returns early when the captured value no longer matches, leaving movieList, totalPages and loading alone. The reload's own response then clears loading, so the loading comment (set false only in the success callback) stays true.

As an example, with 10 rows from pages 1 and 2 and no request pending, a tap on the title empties the list and requests page 1. That gives 5 rows, totalPages 2 and currentPage 1, so scrolling fetches page 2 again. In the racing case, the old page 2 response arrives after the tap with generation 0 while requestGeneration is 1. It is dropped, and the list ends at 5 rows instead of 10 mixed ones. The existing test expectations of 10 rows after two pages and currentPage 1 at start do not change, because nothing calls reload during them. A new test should tap the title after loading and check that movieList ends at page 1's size with currentPage back to 1.

@@ -60,6 +60,10 @@
      * Replaced by each response's total_pages.
      */
     public int totalPages = 1;
+    /**
+     * Bumped by reload so responses to requests made before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
 
         setSupportActionBar(binding.header.toolbar);
         binding.header.tvTitle.setText(getString(R.string.movie_review));
+        binding.header.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         binding.header.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +108,32 @@
     }
 
     /**
+     * Drops every loaded page and asks for page 1 again.
+     */
+    public void reload() {
+        requestGeneration++;
+        movieList.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        totalPages = 1;
+        loading = true;
+        loadMovies();
+    }
+
+    /**
      * Asks for page currentPage and appends its movies to the list.
      */
     public void loadMovies() {
         // Builds a fresh service from the shared client on each call.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        final int generation = requestGeneration;
         new ApiHandler(context).makeRequest(apiService.getMovieReviews(currentPage), new ApiHandler.ResponseCallback() {
             @Override
             public void onResponse(String data) {
+                // A reload happened after this request was made; its page belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Gson maps the body to MovieReviewModel; the movies are appended, never replacing
                 // earlier pages.
                 MovieReviewModel model = new Gson().fromJson(data, MovieReviewModel.class);
